Every refresh of the suggested cleaners list reloads the whole list. Each card is rebound and its picture is fetched again, even when only one profile was added or removed. A completed update also rebinds every row a second time, even when nothing changed. Clicking a card right after the list shrinks can pick the wrong profile or crash, because the row's position is out of date. The list should animate real insertions, removals and moves. Cards whose name and picture stay the same should keep their images. Clicks should always open the profile shown on that card. A change to the top-market setting should appear on cards already on screen.

Today `refresh()` swaps `suggestedCleaners` for a new list and ends with a blanket `notifyDataSetChanged()`. If the flag is on and the handler holds profiles, that new list is the handler's own list. Otherwise it is a fresh empty `ArrayList`. `update()` calls `refresh()` when `data.dataChanged` is set, and then calls `notifyDataSetChanged()` again unconditionally. The comment says so: rows are rebound even when dataChanged is false. So one completing update with changed data announces a full reset twice, and an update without changed data still announces one.

A full reset is costly for this adapter because of what `onBindViewHolder` does. For every row with a picture URL it hides the initials, calls `ProperlyHelper.getPictureFile`, and in the callback hands the file to Picasso or falls back to initials. It also builds a new `ServicesMiniChipsAdapter` for each row with offered services and a new `BadgeAdapter` for each row with a valid badge. A reset therefore makes every visible card with a picture URL blank its initials, request its picture again and rebuild any chip and badge rows it has. RecyclerView also cannot animate a reset, so a single added or removed cleaner looks like a full reload.

The holder is the third weak spot. `setToProfileClickListener` reads `vHolder.getLayoutPosition()` and indexes `suggestedCleaners` with it three times. The layout position only catches up on the next layout pass, but `suggestedCleaners` is replaced at once. Take a list of three profiles [A, B, C] that shrinks to [A, C]. A tap on C's card before the next layout still reads position 2, and `get(2)` on a two-element list throws. A tap on B's card reads 1 and reports C. This can already happen with the blanket reset. Fine-grained updates would make it more likely, because more happens between layout passes.

I want `refresh()` to compute what actually changed and announce only that. The code already uses `androidx.recyclerview.widget`, so `DiffUtil` from the same library is the natural tool and needs only one import. The alternative the code suggests is to keep `notifyDataSetChanged()` and call it less often, for example by dropping the second call in `update()`. That removes the duplicate but still rebinds every card and loses animations, so it does not reach the goal.

A diff needs an old list that nobody mutates behind the adapter's back. Today the adapter may hold the handler's own list object. If the handler changed that list in place, the "old" and "new" lists would be the same object and the diff would report nothing. So when the handler has profiles, `refresh()` copies them into a new `ArrayList`. The disabled and empty cases still produce an empty list. A small private `applyCleaners` method then runs `DiffUtil.calculateDiff` against the current `suggestedCleaners`, swaps in the new list and its size, and dispatches the result to the adapter. `itemCount` keeps its role as the size captured at the last refresh; it is simply set from the copied list. The diff runs on the main thread, which I accept because a suggestions list is short.

For identity, a private static `DiffUtil.Callback` matches rows by `getObjectId()`. It uses `TextUtils.equals` so two missing ids compare cleanly. For contents it compares what a card shows: first name, last name and picture URL from `getUserData()`, plus the offered services list and the badges list with `List.equals`. If the service or badge elements do not override `equals`, freshly loaded objects will count as changed and the row is rebound. That is conservative, not wrong.

Partial rebinds are the second half. When the name and picture are unchanged but services or badges differ, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload that takes payloads then rebinds only the chips, badges and pro badge, and leaves the picture request alone. Without a payload it defers to the full bind. To share code I end the existing bind after the picture logic with a call to a new `bindDetails(cv, profile)`. That method takes over the chip, badge and pro-badge code unchanged. The full bind still does everything it did before.

Example one: held list [A, B, C], handler now returns [A, C, D] with A and C unchanged. Today the reset rebinds all three visible rows, A, C and D, and requests three pictures. With the diff, B's row is removed at position 1 and D's is inserted at position 2. A and C are not rebound at all, and only D's picture is requested. Example two: the handler returns [A, B, C] where only A's badges differ. Today every row is rebound. With the diff only position 0 changes, with the payload, so A's badge row is rebuilt and its picture is not touched.

In `update()` the trailing `notifyDataSetChanged()` goes away. When `dataChanged` is set, `refresh()` already announces exactly what differs. When it is not set, the data is unchanged by the handler's own account, so a rebind only repeats work. The unsubscribe and the `loaded` flag stay as they are, and I rewrite the comment to say that no rows are rebound without changed data.

The click listener switches to `getAdapterPosition()`. This position already reflects every dispatched update, even before layout. It ignores `RecyclerView.NO_POSITION`, which a holder has while it is being removed, and any position beyond the current list. It reads the profile once and passes its object id, user id, position and `getListSuggestedCleaner()` as before. In the [A, B, C] to [A, C] example, C's card now reports position 1 and C, and B's card, being removed, reports nothing.

`setTopMarketProperty` only stores the flag today, and the bind comment admits that a change shows only on the next bind. The fragment calls it right after constructing the adapter. That is probably before anything is bound, which is why it works there. For later calls I return early when the value is unchanged. Otherwise I store it and, if there are rows, call `notifyItemRangeChanged(0, itemCount, payload)`, so on-screen cards switch the pro badge through the partial path without new picture requests. With zero rows no notification is sent. I rewrite the bind comment to match.

There are edge cases. If the handler mutates a `Profile` in place, the copied list still holds the same object, so old and new contents compare equal and that row is not rebound. The handler probably builds fresh profiles on each load, but this still has to be checked. Duplicate object ids would confuse the matching the same way they already confuse the image callback's id check. When the flag turns off, the next refresh diffs to an empty list and removes every row with an animation instead of a reset.

A test should pin down the announcements on a registered adapter data observer. Going from [A, B, C] to [A, C, D] must give one insertion at 3 and one removal at 1, and no change events. A change to badges only must give a change event with the payload. A change to a picture URL must give one without. An update with `bool` set and `dataChanged` false must produce no events. Flipping the top-market flag twice to the same value must give exactly one range change. A click after a removal but before layout must report the profile on the card or nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrilix.properlyv2.classes.imagehandling.ProperlyHelper;
@@ -41,6 +42,11 @@
 	 * Kept apart from the list so getItemCount reports the size captured at the last refresh.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Change payload for rows whose name and picture are unchanged; such rows rebind only their
+	 * chips, badges and pro badge.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
 	private boolean topMarketProperty = false;
 	/**
 	 * Tracks whether this adapter is registered with DataHandler, which keeps add and delete calls
@@ -132,6 +138,23 @@
 		}
 
 
+		bindDetails(cv, profile);
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder customViewHolder, final int i, List<Object> payloads)
+	{
+		// A payload means the name and picture are unchanged, so the picture is not requested again.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(customViewHolder, i);
+			return;
+		}
+		bindDetails((ContactView)customViewHolder, suggestedCleaners.get(i));
+	}
+
+	private void bindDetails(ContactView cv, Profile profile)
+	{
     	// Empty chip and badge rows are set to GONE because a recycled holder may still show the
     	// previous row's content.
     	if(profile.getOfferedServices().size() > 0){
@@ -156,8 +179,7 @@
     		cv.tflBadges.setVisibility(View.GONE);
     	}
 
-		// The same flag applies to every row, and a change made through setTopMarketProperty shows
-		// only on the next bind.
+		// The same flag applies to every row; setTopMarketProperty rebinds the rows when it changes.
 		if(topMarketProperty){
 			cv.proBadge.setVisibility(View.VISIBLE);
 		}
@@ -189,8 +211,7 @@
 			DataHandler.getInstance().deleteObserver(DataHandler.CONTACTS, this);
 			observing = false;
 			loaded = true;
-			// Rows are rebound even when dataChanged is false and refresh did not run.
-			notifyDataSetChanged();
+			// refresh announces only the rows that differ; without dataChanged no rows are rebound.
 		}
 		
 	}
@@ -243,10 +264,15 @@
 				{
 					if(listener != null)
 					{
-                        // The position from the last layout pass is used for all three lookups
-                        // into the current list.
-                        int position = vHolder.getLayoutPosition();
-                        listener.suggestedProSelected(suggestedCleaners.get(position).getObjectId(), suggestedCleaners.get(position).getUserId(), position, suggestedCleaners.get(position).getListSuggestedCleaner());
+                        // The adapter position reflects every dispatched update even before the next
+                        // layout pass; a holder that is being removed has none and is ignored.
+                        int position = vHolder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= suggestedCleaners.size())
+                        {
+                        	return;
+                        }
+                        Profile profile = suggestedCleaners.get(position);
+                        listener.suggestedProSelected(profile.getObjectId(), profile.getUserId(), position, profile.getListSuggestedCleaner());
                     }
 				});
 		
@@ -257,26 +283,94 @@
 	{				
 		if(ProperlyParseConfig.getInstance().isSuggestedCleanersEnabled()){
 					
-			// A non-empty handler list is taken as is; an empty list or a disabled flag both reset
-			// to a new empty list with a count of zero.
-			if(ContactDataHandler.Companion.getInstance().getSuggestedCleaners().size() > 0){
-				suggestedCleaners = ContactDataHandler.Companion.getInstance().getSuggestedCleaners();
-				itemCount = suggestedCleaners.size();
+			// A non-empty handler list is copied, so later changes to the handler's own list cannot
+			// slip past the diff; an empty list or a disabled flag both lead to an empty list.
+			List<Profile> handlerCleaners = ContactDataHandler.Companion.getInstance().getSuggestedCleaners();
+			if(handlerCleaners.size() > 0){
+				applyCleaners(new ArrayList<Profile>(handlerCleaners));
 			}
 			else{
-				itemCount = 0;
-		    	suggestedCleaners = new ArrayList<Profile>();
+				applyCleaners(new ArrayList<Profile>());
 			}
 		}
 		else{
-			itemCount = 0;
-	    	suggestedCleaners = new ArrayList<Profile>();
-		}
-		
-		notifyDataSetChanged();
+			applyCleaners(new ArrayList<Profile>());
+		}
+	}
+
+	/**
+	 * Swaps in the new list and count and announces only inserted, removed, moved or changed rows,
+	 * so unchanged cards keep their pictures and the list animates instead of reloading.
+	 */
+	private void applyCleaners(List<Profile> newCleaners)
+	{
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(suggestedCleaners, newCleaners));
+		suggestedCleaners = newCleaners;
+		itemCount = newCleaners.size();
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public void setTopMarketProperty(boolean isTopMarket){
+		if(topMarketProperty == isTopMarket){
+			return;
+		}
 		topMarketProperty = isTopMarket;
+		// Rows already on screen switch the pro badge without requesting their pictures again.
+		if(itemCount > 0){
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS);
+		}
+	}
+
+	/**
+	 * Matches rows by profile object id and treats a row as unchanged while the name, picture,
+	 * offered services and badges it shows are equal.
+	 */
+	private static class ProfileDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Profile> oldList;
+		private final List<Profile> newList;
+
+		ProfileDiffCallback(List<Profile> oldList, List<Profile> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() { return oldList.size(); }
+
+		@Override
+		public int getNewListSize() { return newList.size(); }
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return TextUtils.equals(oldList.get(oldItemPosition).getObjectId(), newList.get(newItemPosition).getObjectId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			Profile oldProfile = oldList.get(oldItemPosition);
+			Profile newProfile = newList.get(newItemPosition);
+			return sameNameAndPicture(oldProfile, newProfile)
+					&& oldProfile.getOfferedServices().equals(newProfile.getOfferedServices())
+					&& oldProfile.getBadges().equals(newProfile.getBadges());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			// With name and picture unchanged only the chips and badges need a rebind; null asks
+			// for a full bind.
+			return sameNameAndPicture(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DETAILS : null;
+		}
+
+		private static boolean sameNameAndPicture(Profile oldProfile, Profile newProfile)
+		{
+			return TextUtils.equals(oldProfile.getUserData().getFirstName(), newProfile.getUserData().getFirstName())
+					&& TextUtils.equals(oldProfile.getUserData().getLastName(), newProfile.getUserData().getLastName())
+					&& TextUtils.equals(oldProfile.getUserData().getPictureUrl(), newProfile.getUserData().getPictureUrl());
+		}
 	}
 }
